The input boxes always open empty. When a caller uses the chain to change something that already has a value, such as one field of a report, the user sees only the label as a hint. They have to retype the whole value, even to fix one character. Pressing OK without typing hands back an empty string instead of the old value. The input chain should be able to open each box already holding a starting value supplied by the caller. Boxes without one should stay empty, and every existing caller should behave exactly as it does now.

Today `showInputBox` builds a fresh single-line `EditText` for `labels[index]`. It sets the label as both the hint and the dialog title, then wraps the field in a padded `FrameLayout`. On OK it passes `editText.getText().toString()` to `l.onContinue`. If the returned index allows it, it opens the next box by calling itself with `r + 1`. Nothing ever puts text into the field, so the only thing the user sees inside the box is the hint.

That suits collecting new data, but not editing. One caller starts the chain at `id_inArray` rather than 0, which is probably how a single field of a report gets edited. There the user presumably wants to see and adjust the current value rather than reconstruct it. With the present lines, take labels {"Name", "Age"} starting at 0. The first box is empty with hint "Name", and pressing OK straight away calls `onContinue("Name", "")`. A caller cannot tell "left unchanged" apart from "deliberately cleared", because the old value was never shown.

I want callers to be able to pass starting values parallel to `labels`. The existing four-argument signature is used with both a named anonymous class and lambdas, including from tests, so it has to stay as it is. It keeps its current behaviour by delegating to a new five-argument `showInputBox(context, labels, values, index, l)` with `values` set to null. Only one five-argument overload exists, so the null literal is not ambiguous. The dialog-building body moves into the new overload unchanged apart from the prefill.

An alternative the code suggests is to put the value into the hint, next to the label. That would only show the old value, not let the user edit it, and OK would still return an empty string. Another is to let `OnContinue` supply the next box's text through its return value. That would change a functional interface that callers already implement as lambdas, for no gain, since the values are known before the chain starts. A plain array alongside `labels` matches how the labels themselves are passed.

Inside the new overload, the field is filled only when `values` is not null, `index < values.length` and `values[index]` is not null. Anything else leaves the box exactly as it is today: empty, with the label as hint. A shorter `values` array or null entries therefore simply leave later boxes blank. After `setText`, I call `setSelection(values[index].length())` so the cursor sits at the end. Otherwise it would start before the text, and typing would prepend to the value. No input filter is set on the field, so the stored text keeps the full length and that selection index is always valid. An empty-string entry gives `setSelection(0)`, which is harmless.

The recursive call in the OK handler has to pass `values` along, so every box in the chain draws from the same array. Without that, only the first box would be prefilled. The bound check on `r + 1 < labels.length` stays as it is, since `values` being shorter is already handled by the length check at fill time.

With the new lines, take labels {"Name", "Age"} and values {"Li", null}, starting at 0. The first box shows "Li" with the cursor after the "i". Pressing OK untouched calls `onContinue("Name", "Li")`. If that returns 0, the "Age" box opens empty with its hint, because `values[1]` is null. Calling the old four-argument form with the same labels still gives an empty first box and `onContinue("Name", "")`, exactly as today. The class header comment gains a sentence about the optional starting values, so it still describes the whole behaviour.

A test should pin down several cases. The four-argument form leaves the field empty. A supplied value appears in the field, and the cursor is at its end. OK without typing delivers that value to `onContinue`. A null entry or a `values` array shorter than `labels` leaves that box empty. A continued chain started at index 1 with a values array fills the box after the returned index from the same array.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs entirely in code. The confirm variant of show runs a callback on OK. The
  * positioned variant resizes and moves the dialog window after showing it. showInputBox opens one
  * dialog per label, and the caller's OnContinue return value picks the next label, so a chain of
- * inputs runs as one dialog opening another from its OK button.
+ * inputs runs as one dialog opening another from its OK button. Callers may pass starting values
+ * parallel to the labels; each box then opens holding its value, ready to be edited.
  */
 package jaldano.femto.com.rtsp.Utility;
 
@@ -75,9 +76,24 @@
      * Cancel closes.
      */
     public static void showInputBox(Context context, String[] labels, int index, OnContinue l) {
+        showInputBox(context, labels, null, index, l);
+    }
+
+    /**
+     * Asks for the value of labels[index] like the overload above, with the box already holding
+     * values[index] when values is not null, has that index and the entry is not null. Otherwise
+     * the box opens empty. The boxes that follow in the chain are filled from the same array.
+     */
+    public static void showInputBox(Context context, String[] labels, String[] values, int index, OnContinue l) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(labels[index]);
+        if (values != null && index < values.length && values[index] != null) {
+            editText.setText(values[index]);
+            // Puts the cursor after the text, so typing extends the value instead of going
+            // before it.
+            editText.setSelection(values[index].length());
+        }
         FrameLayout container = new FrameLayout(context);
         // 20 dp in pixels: at density 2.0 the sides get 40 px and the top 20 px.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -92,7 +108,7 @@
                     // Example with three labels: returning 0 opens labels[1], returning 2 ends
                     // because 3 is not below 3, and returning -1 ends.
                     if (r >= 0 && r + 1 < labels.length) {
-                        showInputBox(context, labels, r + 1, l);
+                        showInputBox(context, labels, values, r + 1, l);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
